The PKCS#1 private key object returns the modulus only as raw octets, so anyone who needs the RSA key size must work it out, and counting octets goes wrong when there is a leading zero. Let callers ask the key directly for its size in bits.

Today getModulus returns fModulus.getBytes(), and that is the only view of the modulus this part of the class offers. The usual way to describe an RSA key is the bit length of its modulus, yet a caller who wants that number must derive it from the octets. The RSAPrivateCrtKeyImpl classes already turn this result into a BigInteger for their own fields; a caller that only wants the size should not need to repeat that conversion.

Multiplying the array length by eight is tempting but unreliable. A DER INTEGER whose top bit would be set carries a leading zero octet to stay positive, and whether getBytes keeps that octet probably depends on how the ASN1Integer was made. So I compute the size from the numeric value through BigInteger, using the constructor that takes a signum of 1. It reads the octets as an unsigned magnitude, so the answer is the same with or without the sign octet.

Small values show the difference. For modulus octets 00 C1, length times eight gives 16, while the new method gives 8. For a lone C1, the single-argument BigInteger constructor reads the value as -63, whose bitLength is 6; with signum 1 it is 193 and the result is 8. A modulus whose top octet is 01 counts only one bit from that octet, so the method reports the significant bits and does not round up to whole octets.

getModulus itself stays as it is, because callers rely on its octets. The new method only reads the field, so it has no effect on the elements that get encoded. The comment at the top says that each getter returns one field through getBytes, which would no longer hold, so it needs rewording, and BigInteger needs an import. A test should pin the size for a modulus with the leading zero octet, for the same modulus without it, and for one whose top octet has leading zero bits.

@@ -2,10 +2,13 @@
  * Holds the nine INTEGER fields of a PKCS#1 RSA private key as the elements of this ASN1Sequence,
  * so getEncoded serializes exactly the ASN1Integer objects the constructors added. One constructor
  * parses a BER-encoded SEQUENCE and copies its elements in order; the other builds the fields from
- * raw byte arrays with version 0. Each getter returns one field through ASN1Integer.getBytes, and
- * getEncoded runs a fresh DER encoder over the elements each time it is called.
+ * raw byte arrays with version 0. Each field getter returns one field through ASN1Integer.getBytes,
+ * getModulusBitLength computes the key size from the modulus, and getEncoded runs a fresh DER
+ * encoder over the elements each time it is called.
  */
 package jp.co.lorlalin.security.toolkit.pkcs1;
+
+import java.math.BigInteger;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1BERDecoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DEREncoder;
@@ -187,6 +190,17 @@
     }
 
     /**
+     * Gets the size of this RSA key, which is the bit length of the modulus.
+     * Leading zero bits, including a leading zero octet, are not counted.
+     * @return the number of significant bits in the modulus.
+     */
+    public int getModulusBitLength() {
+        // Signum 1 reads the octets as an unsigned magnitude, so the result is the same whether or
+        // not the modulus carries a leading zero octet.
+        return new BigInteger(1, this.fModulus.getBytes()).bitLength();
+    }
+
+    /**
      * Gets the contents of the publicExponent field in the PKCS#1 private key element.
      * @return the contents of the publicExponent field in the PKCS#1 private key element.
      */
